On the related-entities attribute page, the available box lists every attribute of the selected entity's class. For classes with many attributes, the one wanted is hard to find, because the box can only be scrolled. The page needs a search field above the two boxes that narrows the available box to attributes whose displayed name contains the typed text, ignoring case. Moving attributes while the field is in use must not lose or duplicate the ones currently hidden. Clearing the field must show the full list again. With the field empty, the page must behave as it does today.

Today updateAttrLists fills the left box with every element of the entity's m_availableAttributes, in list order. That list comes from getSortedEntityAttributes when initEntity runs, or from the leftovers of the attribute map when parseEntity runs. Nothing narrows it. The only way to reach an attribute is to scroll a box that holds the entity class's whole attribute set, minus the ones already selected.

The natural fix is a single-line search Text between the attribute directions label and the TwoList. Its text filters what the available box shows. The right box stays unfiltered. The selection is usually short, and it matters that the user sees everything that will be saved. Veto also reads the selected box through getElementAt, and filtering that box would only complicate that.

The hard part is not the widget. It is saveToModel. That method clears both entity lists and rebuilds them from whatever the two boxes hold; its comment says the entity mirrors exactly what the boxes show. Every move between the boxes goes through listChanged, then updateData, then saveToModel. So once the left box holds only a filtered subset, the first move would write that subset back as the complete available list, and every hidden attribute would be gone from the entity for good.

A concrete case: the available list is [givenName, surname, mail, telephone] and the user types "MAIL". The left box shows [mail] and the user moves it right. Under the present lines m_availableAttributes becomes empty and m_selectedAttributes gains mail. givenName, surname and telephone are lost. What I want is m_availableAttributes equal to [givenName, surname, telephone], with mail in the selected list.

I considered keeping a second, unfiltered copy of each entity's available list on the page and filtering from it. That duplicates state the entity already owns. It would also need keeping in step with initEntity, parseEntity and every move. It is simpler to treat the entity's own list as the truth and merge at save time.

So saveToModel copies m_availableAttributes before clearing. It rebuilds m_selectedAttributes from the right box exactly as now, and collects the left box into a shown list. With no filter text it copies shown unchanged. That keeps today's display-order result when the field is empty.

With a filter, it walks the previous list and keeps every attribute that is not now in the selected list. Hidden attributes therefore stay where they were, and visible ones still in the left box keep their places. Visible ones the user moved right drop out because they now sit in the selected list. It then appends any shown attribute that was not in the previous list; those are the ones the user just moved back from the right box.

I deliberately decide "hidden" by membership in neither box, not by calling the filter test again. An attribute moved back from the right box shows in the left box even when it does not match the text. If the user moves it right again, a test based on matching would keep it as hidden and also add it to the selected list, so it would be duplicated. Testing against the rebuilt selected list avoids that.

Walking the earlier example through the new lines: previous is [givenName, surname, mail, telephone], the selected list now contains mail, and shown is empty. givenName, surname and telephone are kept, mail is skipped, and nothing is appended. The result is [givenName, surname, telephone].

Now the reverse. The filter is "tele", the right box holds surname, and the user moves it left. shown is [telephone, surname] and previous is [givenName, mail, telephone]. The walk keeps givenName, mail and telephone, and surname is appended. The result is [givenName, mail, telephone, surname], which matches the order the left box displays.

Matching needs the text the user actually sees. I do not want to guess at PTAttribute's own accessors or rely on its toString. A ListViewer always holds an ILabelProvider, so I cast the left viewer's label provider and ask it for the element's text. Both boxes probably use the same provider, so either viewer would do. The filter string is trimmed and lower-cased once, and the label is lower-cased before an indexOf test. An empty filter matches everything, so the unfiltered path never touches the label provider.

updateAttrLists keeps its shape. Its left-box filling moves into a helper that empties the left list and adds only matching attributes. A modify listener on the search field calls the same helper for the entity selected in the related-items list, and returns early when nothing is selected. Re-filtering needs no save first, because every move has already been written back by saveToModel. The filter text deliberately survives switching entities and leaving the page. widgetSelected and setVisible both reach updateAttrLists, so the current filter applies to whichever entity is loaded.

Several smaller pieces go with this. setVisible enables the search field only when at least one entity is listed, since with none the boxes are emptied and there is nothing to filter. In the layout, the search field gets a tiny weighty, and the TwoList's row explicitly gets the 0.7 it inherits today. Without that, the new row would take a share of the extra height and the boxes would shrink. The field uses SWT.SEARCH with the search and cancel icons, so it needs no new label resource. Where the platform supports the cancel icon, clicking it clears the text and fires the modify listener like any edit. The file header and the saveToModel comment both claim the entity mirrors the boxes exactly, and both get reworded. The imports grow by ArrayList, ILabelProvider and Text.

A test should pin down several things. With an empty filter, the lists after a move are exactly what they are today. With a filter, moving a visible attribute right leaves every hidden attribute in m_availableAttributes in its original position. Moving an attribute back while filtered puts it at the end of the available list and shows it in the box. Moving it right again leaves no duplicate. Clearing the filter shows the full available list again. The test in the wizard suite already reaches the page through the wizard's m_pageRE2 field, so these cases can set the filter text and drive moves the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page for choosing attributes of each related entity picked earlier: a list of
- * those entities above a pair of attribute boxes. On show, setVisible lists the model's entities,
+ * those entities above a search field and a pair of attribute boxes. The search field narrows the
+ * available box to attributes whose label contains its text. On show, setVisible lists the model's entities,
  * initializes any not yet recorded in m_entityMap and selects the first. That selection fills the
  * boxes through widgetSelected and updateAttrLists. Each move between the boxes calls updateData,
- * which writes both boxes back into the selected entity, while veto keeps required attributes in
+ * which writes both boxes back into the selected entity, keeping any available attributes the
+ * filter hides, while veto keeps required attributes in
  * the selected box. m_entityMap ties each class key to the entity object whose lists were set up,
  * so identity, not key, decides when an entity starts afresh.
  */
@@ -18,11 +20,13 @@
 import com.novell.prov.edit.PTAttribute;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,6 +49,7 @@
     private ListViewer m_lstRelatedItems;
     private TwoList m_entityAttributesLists;
     private Label m_attributesLabel; // page directions for Re attributes
+    private Text m_filterText; // narrows the available attributes box
     /**
      * Maps each class key to the entity object last initialized or parsed for it; comparing an
      * entity against this map by identity decides whether its attribute lists still need setting
@@ -116,9 +122,23 @@
         gbc.insets = new java.awt.Insets(30, 8, 10, 8);
         gbl.setConstraints(m_attributesLabel, gbc);
 
+        // Search field for the available attributes box; every change re-filters the box for the
+        // selected entity.
+        m_filterText = new Text(m_main, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        m_filterText.addModifyListener(e -> applyFilter());
+        gbc.widthHint = SWT.DEFAULT;
+        gbc.heightHint = SWT.DEFAULT;
+        // A tiny weighty keeps the search row at its natural height.
+        gbc.weighty = 0.0001;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy++;
+        gbc.insets = new java.awt.Insets(5, 8, 1, 8);
+        gbl.setConstraints(m_filterText, gbc);
+
         // Related entity attributes
         gbc.widthHint = SWT.DEFAULT;
         gbc.heightHint = SWT.DEFAULT;
+        gbc.weighty = 0.7;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridy++;
         gbc.insets = new java.awt.Insets(5, 8, 1, 8);
@@ -158,9 +178,12 @@
         // whenever at least one entity is listed.
         int idx = m_lstRelatedItems.getList().getSelectionIndex();
         PTRelatedEntity re = (PTRelatedEntity) m_lstRelatedItems.getElementAt(idx);
-
-        // Both attribute lists are cleared and refilled from the two boxes in display order, so
-        // the entity mirrors exactly what the boxes show.
+        String filter = getFilterText();
+        java.util.List<PTAttribute> previous = new ArrayList<PTAttribute>(re.m_availableAttributes);
+
+        // The selected list is refilled from the right box in display order; that box is never
+        // filtered, so it mirrors exactly what the box shows. The available list is rebuilt from
+        // the left box plus any attributes the filter currently hides.
         re.m_selectedAttributes.clear();
         re.m_availableAttributes.clear();
         ListViewer right = m_entityAttributesLists.getRightListViewer();
@@ -170,9 +193,33 @@
         }
 
         ListViewer left = m_entityAttributesLists.getLeftListViewer();
+        java.util.List<PTAttribute> shown = new ArrayList<PTAttribute>();
         for (int i = 0; i < left.getList().getItems().length; i++)
         {
-            re.m_availableAttributes.add((PTAttribute) left.getElementAt(i));
+            shown.add((PTAttribute) left.getElementAt(i));
+        }
+
+        if (filter.length() == 0)
+        {
+            // Without a filter the left box holds every available attribute, so it is copied in
+            // display order.
+            re.m_availableAttributes.addAll(shown);
+        }
+        else
+        {
+            // Every earlier available attribute that did not move into the right box keeps its
+            // place, whether the filter hides it or not; attributes just moved back from the
+            // right box are appended, as the left box shows them.
+            for (PTAttribute att : previous)
+            {
+                if (!re.m_selectedAttributes.contains(att))
+                    re.m_availableAttributes.add(att);
+            }
+            for (PTAttribute att : shown)
+            {
+                if (!previous.contains(att))
+                    re.m_availableAttributes.add(att);
+            }
         }
     }
 
@@ -197,6 +244,9 @@
                     initEntity(entity);
                 m_lstRelatedItems.add(entity);
             }
+
+            // The search field only has something to narrow when an entity can be selected.
+            m_filterText.setEnabled(count >= 1);
 
             // Setting a selection in code raises no SWT selection event, so widgetSelected is
             // called by hand to load the first entity's attributes. With no entities, the
@@ -319,14 +369,9 @@
     private void updateAttrLists(PTRelatedEntity entity)
     {
 
-        ListViewer left = m_entityAttributesLists.getLeftListViewer();
         // Both boxes are emptied before refilling, so no attribute of the previously shown entity
-        // stays behind.
-        m_entityAttributesLists.getLeftList().removeAll();
-        for (int i = 0; i < entity.m_availableAttributes.size(); i++)
-        {
-            left.add(entity.m_availableAttributes.get(i));
-        }
+        // stays behind; the available box only takes attributes matching the search field.
+        fillAvailableList(entity);
 
         ListViewer right = m_entityAttributesLists.getRightListViewer();
         m_entityAttributesLists.getRightList().removeAll();
@@ -338,6 +383,59 @@
         // The directions text names the entity by binding its m_className into the resource
         // message.
         m_attributesLabel.setText(NLS.bind(PTEditRsrc.re_attributes_directions, entity.m_className));
+    }
+
+    /**
+     * Empties the available box and refills it, in list order, with those of the entity's
+     * available attributes that match the current search text.
+     */
+    private void fillAvailableList(PTRelatedEntity entity)
+    {
+        ListViewer left = m_entityAttributesLists.getLeftListViewer();
+        String filter = getFilterText();
+        m_entityAttributesLists.getLeftList().removeAll();
+        for (int i = 0; i < entity.m_availableAttributes.size(); i++)
+        {
+            PTAttribute att = entity.m_availableAttributes.get(i);
+            if (matchesFilter(att, filter))
+                left.add(att);
+        }
+    }
+
+    /*
+     * Re-filters the available box for the selected entity. Every move has already been saved
+     * into the entity, so its available list is complete and can be read as it stands.
+     */
+    private void applyFilter()
+    {
+        int idx = m_lstRelatedItems.getList().getSelectionIndex();
+        if (idx == -1)
+            return;
+
+        PTRelatedEntity entity = (PTRelatedEntity) m_lstRelatedItems.getElementAt(idx);
+        fillAvailableList(entity);
+    }
+
+    /*
+     * The search text, trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String getFilterText()
+    {
+        return m_filterText.getText().trim().toLowerCase();
+    }
+
+    /*
+     * An attribute matches when the label shown for it contains the filter text, ignoring case.
+     * An empty filter matches every attribute.
+     */
+    private boolean matchesFilter(PTAttribute att, String filter)
+    {
+        if (filter.length() == 0)
+            return true;
+
+        ILabelProvider labels = (ILabelProvider) m_entityAttributesLists.getLeftListViewer().getLabelProvider();
+        String text = labels.getText(att);
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
     }
 
     private void moveRequiredAttributes(PTRelatedEntity entity)
